The language dialog restarts the whole app whenever OK is pressed, even when the highlighted language is the one already in use. Opening the dialog and confirming without changing anything closes every other activity, finishes the settings screen and relaunches the start screen for no reason. That is slow and disorienting on a TV box, where users often press OK just to leave the dialog. Confirming the current language should simply close the dialog. A real change should save and restart exactly as it does now.

Today the dialog keeps the chosen language in `mLanguage`. It starts as the `language` argument of the constructor, and a grid tap overwrites it with `mNames.get(position)`. The OK branch of `onClick` never compares this value with anything. It always writes it with `PreferenceService.putString("locale.language", mLanguage)`, calls `ActivityTaskManager.getInstance().closeAllActivityExceptOne(...)`, cancels the dialog, finishes `mActivity` and starts `StartActivity`. The restart is the right way to apply a new locale. The trouble is that it also happens when the user lands back on the starting language, or never taps at all.

The cause is simple. Once a tap has overwritten `mLanguage`, the dialog no longer knows which language it was opened with. So I keep a second field that holds the constructor's `language` unchanged, next to the pending `mLanguage`. I also add a small private helper that tells whether the pending choice differs from that saved value. The OK branch asks the helper first. If nothing changed, it only calls `cancel()` and returns. Otherwise the existing save-close-finish-restart sequence runs untouched, in the same order.

The code suggests another route: disable the OK button until a different cell is tapped. I don't want that. On a TV the D-pad focus would have to skip a dead button, and users would lose the natural "confirm and leave" gesture. A second route is to compare against `PreferenceService` at click time. That assumes the caller always passes the stored preference. The caller in the user-center settings activity passes its own `mLanguage`, which is probably read from the same preference, but the value handed to the constructor is the one the dialog highlights. It is the honest baseline for "unchanged", so I compare against it.

The comparison must be null-safe. The caller's value is probably the preference value, and that may be null on a fresh install. Today, if a user with a null language pressed OK without tapping, the dialog would write null under "locale.language" and restart. With the helper, null against null counts as unchanged, so the dialog just closes and nothing is written. A null saved value with a tapped language counts as changed and saves as before. I write the check by hand rather than pull in another utility import. If `mLanguage` is null, the result is whether the saved value is non-null. Otherwise it is `!mLanguage.equals(saved)`.

Here are two cases. Say the dialog opens with `AppLanguage.CHINESE_LANGUAGE` and the user presses OK without tapping. Today the preference is rewritten with the same value, all other activities close, the host finishes and `StartActivity` launches. With the new lines only `cancel()` runs and the user stays on the settings screen. Now say the user taps the English cell and presses OK. `mLanguage` is `AppLanguage.ENGLISH_LANGUAGE`, which differs from the saved Chinese, so the full restart happens exactly as before. Tapping English and then Chinese again before OK also ends as "unchanged" and just closes. That is the point: what matters is the final pending value, not whether a tap happened.

Cancel keeps its current behaviour and still closes without saving. I don't touch the grid click handler, the layout height calculation or the adapter setup. After a real save the saved field does not need updating, because the host activity is finished right away.

The header comment says that OK saves and restarts unconditionally, which becomes false. I reword it to say the save and restart happen only when the choice differs from the language the dialog opened with, and that otherwise OK just closes the dialog. Nothing else calls into this class beyond the constructor, and its signature stays the same, so the settings activity needs no change.

A test should pin down a few things with a mocked `PreferenceService` and activity. Pressing OK with the initial language must write nothing and must not start `StartActivity`. Pressing OK after selecting the other language must write that language and start it. Both languages null must count as unchanged. A selection that returns to the initial language must also count as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker over a fixed list of Chinese and English. A tap only moves the highlight
- * in memory. OK saves the choice under "locale.language", closes the other activities, finishes
- * the host and starts StartActivity again so the app restarts with it. Cancel closes the dialog
- * without saving.
+ * in memory. When the choice differs from the language the dialog was opened with, OK saves it
+ * under "locale.language", closes the other activities, finishes the host and starts
+ * StartActivity again so the app restarts with it. When the choice is unchanged, OK only closes
+ * the dialog. Cancel closes the dialog without saving.
  */
 package com.torsazo.sanping.master.fujian.aijiatv.dialog;
 
@@ -35,6 +36,8 @@
 	private ArrayList<String> mNames = new ArrayList<String>();
 	private Context mContext;
 	private String mLanguage;
+	// The language the dialog was opened with; used to tell whether OK has anything to apply.
+	private String mSavedLanguage;
 	private GridView mGridView;
 	private LanguageGridAdapter mAdapter = null;
 
@@ -46,6 +49,7 @@
 		// The context must be an Activity; the cast fails for any other context.
 		mActivity = (Activity) mContext;
 		mLanguage = language;
+		mSavedLanguage = language;
 	}
 
 	@Override
@@ -93,6 +97,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnOk) {
+			if (!isLanguageChanged()) {
+				// Nothing to apply: keep the running activities and skip the restart.
+				cancel();
+				return;
+			}
 			// The preference is written before the restart so StartActivity reads the new
 			// language.
 			PreferenceService.putString("locale.language", mLanguage);
@@ -110,4 +119,15 @@
 		}
 
 	}
+
+	/**
+	 * Whether the pending choice differs from the language the dialog was opened with.
+	 * Two null values count as unchanged.
+	 */
+	private boolean isLanguageChanged() {
+		if (mLanguage == null) {
+			return mSavedLanguage != null;
+		}
+		return !mLanguage.equals(mSavedLanguage);
+	}
 }
